When the last complaint status search returns no rows, this screen shows a blank area under the toolbar. The user cannot tell whether nothing matched or the screen failed to load. The screen should show a short, centred message saying that no complaints were found whenever the list has no rows, and show the normal list otherwise.

Today onCreate builds a ComplaintAdapter straight from the static CmpStatusRequest.list and sets it on reportList, and that is all it does with the list. The list therefore holds whatever the last GetComplaintStatus call stored there. If that call found nothing, the adapter reports zero rows, and the ListView draws nothing under the toolbar title. ComplaintStatus finishes itself and then starts this screen, so the user lands here expecting results. An empty white area looks the same as a screen that never loaded.

ListView already supports this case through setEmptyView. AdapterView hides the list and shows the empty view whenever the adapter count is zero, and it switches back when the count changes. I want to use that instead of checking the list size myself and toggling views by hand. The layout only gives me reportList and the back icon, and I am keeping this to one class. So I create the message TextView in code and add it to reportList's parent, placed directly after the list with indexOfChild(reportList) + 1. In a vertical LinearLayout it then takes the list's slot while the list is gone. In a FrameLayout or RelativeLayout it simply overlays the same area. I pass MATCH_PARENT layout params through addView. The parent converts them to its own kind of params if needed, so this does not depend on which layout type the XML uses. The view starts GONE. setEmptyView then decides its visibility from the adapter count, so nothing flashes when there are rows.

An alternative is a Toast when the list is empty. But a Toast disappears, and the screen would still be blank afterwards, which is the actual complaint. The message text is a plain literal for now. Adding a string resource would mean touching resources outside this class. Centring and a density-scaled padding of 16 dp keep it readable on small screens. The helper needs new imports for Gravity, ViewGroup and TextView, added next to the existing android.view and android.widget imports.

Edge cases: if CmpStatusRequest.list holds three rows, getCount is 3, the empty view stays GONE, and the screen looks exactly as it does today. If it holds zero rows, today the user sees a blank area. With the change, reportList becomes GONE and the message is shown centred in its place. The menu handling, the back behaviour through onBackPressed, and onPause are unaffected, since only the view set-up in onCreate grows. The adapter is still built from the same static list, so a null list behaves as it does now. I am not changing that here.

A test should start the activity once with a populated list and once with an empty one. For the populated list, assert that reportList is visible and the message is not. For the empty list, assert the reverse, and that the message's text matches.

@@ -7,12 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.loader.CmpStatusRequest;
 import app.resources.AppConfig;
@@ -51,8 +54,27 @@
 		ComplaintAdapter cmpStatus = new ComplaintAdapter(ComplaintStatusReport.this,
 				R.layout.complaint_status_custom_row,CmpStatusRequest.list);
 		reportList.setAdapter(cmpStatus);
+		showEmptyMessage();
 		
+	}
+
+	/**
+	 * Adds a centred message next to the list and registers it as the list's empty view, so it
+	 * is shown instead of a blank area whenever the adapter has no complaint rows.
+	 */
+	private void showEmptyMessage() {
+		TextView emptyView = new TextView(ComplaintStatusReport.this);
+		emptyView.setText("No complaints found.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
 		
+		ViewGroup parent = (ViewGroup) reportList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(reportList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		reportList.setEmptyView(emptyView);
 	}
 
 	@Override
